The static helpers in MediaExtractorFactory fail unhelpfully. A wrong object passed to asPerson, asNotificationChannel, asSeekPoint or asNotificationChannelGroup gives a ClassCastException whose wording comes from the runtime and never names the helper that was called. A null passed to signingInfoOf, mediaFormatOf or positionOf gives a NullPointerException from the field read itself. A crash report should say which helper failed, which type it expected and what it actually got. The exception types, null pass-through for the casts and every successful result should stay exactly as they are today.

The static helpers in this class do almost nothing. Each cast helper, such as asPerson, asNotificationChannel, asSeekPoint and asNotificationChannelGroup, is a bare Java cast of an Object. Each reader, such as signingInfoOf, mediaFormatOf and positionOf, dereferences a public field of a platform object. The comments above asPerson and signingInfoOf describe how they fail. A wrong type throws ClassCastException, a null argument to a cast comes back as null, and a null argument to a reader throws NullPointerException.

That behaviour is correct, but it is not diagnosable. The ClassCastException from a plain cast carries whatever message the runtime chooses. At best it names the two classes involved. It never says that the failure came from asSeekPoint rather than some other cast further up the stack, and these helpers are exactly the places where code hands a loosely typed Object to a typed platform API. The NullPointerException from a field read is worse. Its text, if any, describes a field access on a null reference, not "you passed a null PackageInfo to signingInfoOf". Whoever reads the trace has to map the line number back to the helper and then guess which argument was at fault.

I want each failure to name three things: the helper, the type it expected, and for casts the class it actually received. The exception types must stay the same. A caller that catches ClassCastException or NullPointerException around these helpers today must keep catching the same thing. A caller passing null to a cast helper must still get null back, because the asPerson comment promises that explicitly.

For the casts I plan one private generic helper, castOrFail(Object o, Class<T> type, String helper). It returns type.cast(o) when o is null or type.isInstance(o), and otherwise throws a ClassCastException built from the helper name, type.getName() and o.getClass().getName(). Class.cast returns null for a null argument, so the null pass-through survives without a separate branch. Each cast helper then becomes a one-line call, such as castOrFail(o, Person.class, "asPerson"). The class literal references the same platform type the cast already referenced, so the API-level exposure does not change.

I considered keeping the bare casts and wrapping each in a try/catch that rethrows with a better message. That needs a try block in four places, and it discards or nests the runtime's own exception for no benefit. An explicit isInstance check states the rule directly. It also builds the message string only on the failure path, so a successful call costs one instance check and one cast, which is what the bare cast already did internally.

For the three field readers I prefer an explicit null test that throws a NullPointerException from a small factory, missingArgument(helper, type). The message is then formed in one place and reads the same for all three. I did think about Objects.requireNonNull with a message string. The plain string overload concatenates the message on every call, even when the argument is fine. The supplier overload avoids that but adds a lambda per call for no real gain over an if. The if-and-throw shape also matches how the rest of the class is written: short, direct and without extra utilities.

The class header comment says the static helpers are "thin casts and field reads". That is still true in spirit, but it should also say how they fail now, so I extend it by one sentence. The comment above asPerson and the comment above signingInfoOf both describe the failure behaviour, so both need mending. The first must say the ClassCastException now names the helper and both types. The second must say the NullPointerException names the helper and the missing argument's type, and that mediaFormatOf and positionOf behave the same.

Take asPerson("abc") as an example. Today it throws ClassCastException with a runtime-chosen message that at most relates java.lang.String to android.app.Person and says nothing about asPerson. With the new lines it throws ClassCastException with the message "asPerson() expects android.app.Person but was given java.lang.String". asPerson(null) returns null both before and after. A genuine Person instance is returned unchanged both before and after.

Take positionOf(null) as a second example. Today the null reaches point.position and the field read throws. With the new lines it throws NullPointerException with the message "positionOf() needs a non-null android.media.MediaParser$SeekPoint". The $ comes from getName on a nested class. I keep getName rather than getSimpleName because "SeekPoint" or "TrackData" alone is ambiguous, while the binary name points at the exact platform type.

Edge cases are few but worth stating. An object that is a subclass of the expected type passes isInstance just as it passes the cast, so nothing that works today starts failing. The message building calls getClass() only on a non-null o, so castOrFail cannot itself throw a NullPointerException. startSeekPoint and noLogSessionId take no arguments and read platform constants, so they have nothing to validate and stay as they are.

I deliberately leave createExtractors alone, even though its silent fall-through to Ogg for any variant other than 8 or 10 looks like an error-handling gap. Its own comment says variants 0, 3 and 9 all rely on that fall-through. Nothing in this class says which other variants are legitimate, so turning the fallback into a failure would probably break real callers. The HLS and ExtractorsFactory delegations also stay as they are. They hand off to HlsFactoryWrappers, ExtractorFactories, or a library call that already throws IOException with its own context, and rewrapping those would change which exceptions callers see.

Nothing outside this class needs to change. The public signatures, return types and thrown types of every helper are identical. No caller has to be touched, and no stored format or protocol is involved. The two new members are private, so they add no surface that other code could start depending on.

A test should pin down the contract rather than the exact wording. For each cast helper it should check that null returns null, that a matching instance comes back as the same reference, and that a wrong type throws ClassCastException whose message contains the helper name, the expected class name and the actual class name. For each reader it should check that null throws NullPointerException whose message contains the helper name. It should also check that a valid argument still returns the field's value, for example that a SeekPoint's position comes back from positionOf unchanged.

@@ -4,7 +4,9 @@
  * straight to a library or helper call. Of these, createExtractors() branches on the variant: 8
  * yields Mp3 extractors, 10 yields Mp4 extractors, and any other value yields Ogg extractors. The
  * static helpers are thin casts and field reads over Android platform types such as notification
- * channels, signing info and MediaParser seek points and track data.
+ * channels, signing info and MediaParser seek points and track data. When an argument has the
+ * wrong type, or a required argument is null, they fail with the same exception type a plain cast
+ * or field read would, but with a message naming the helper and the type it expected.
  */
 package app.core;
 
@@ -51,25 +53,33 @@
 
     /**
      * Like the other cast helpers, this throws ClassCastException for an object of another type,
-     * while a null argument passes through the cast as null.
+     * with a message naming the helper, the expected type and the class actually given, while a
+     * null argument passes through the cast as null.
      */
     public static Person asPerson(Object o) {
-        return (Person) o;
+        return castOrFail(o, Person.class, "asPerson");
     }
 
     public static NotificationChannel asNotificationChannel(Object o) {
-        return (NotificationChannel) o;
-    }
-
-    /**
-     * Reads the public field directly, so a null PackageInfo throws NullPointerException; the same
-     * holds for mediaFormatOf and positionOf.
+        return castOrFail(o, NotificationChannel.class, "asNotificationChannel");
+    }
+
+    /**
+     * Reads the public field directly. A null PackageInfo throws NullPointerException whose
+     * message names this helper and the missing argument's type; the same holds for mediaFormatOf
+     * and positionOf.
      */
     public static SigningInfo signingInfoOf(PackageInfo info) {
+        if (info == null) {
+            throw missingArgument("signingInfoOf", PackageInfo.class);
+        }
         return info.signingInfo;
     }
 
     public static MediaFormat mediaFormatOf(MediaParser.TrackData data) {
+        if (data == null) {
+            throw missingArgument("mediaFormatOf", MediaParser.TrackData.class);
+        }
         return data.mediaFormat;
     }
 
@@ -81,7 +91,7 @@
     }
 
     public static MediaParser.SeekPoint asSeekPoint(Object o) {
-        return (MediaParser.SeekPoint) o;
+        return castOrFail(o, MediaParser.SeekPoint.class, "asSeekPoint");
     }
 
     /**
@@ -92,13 +102,16 @@
     }
 
     public static NotificationChannelGroup asNotificationChannelGroup(Object o) {
-        return (NotificationChannelGroup) o;
+        return castOrFail(o, NotificationChannelGroup.class, "asNotificationChannelGroup");
     }
 
     /**
      * Reads the seek point's byte position in the stream.
      */
     public static long positionOf(MediaParser.SeekPoint point) {
+        if (point == null) {
+            throw missingArgument("positionOf", MediaParser.SeekPoint.class);
+        }
         return point.position;
     }
 
@@ -186,4 +199,25 @@
         int i = this.variant;
         return ExtractorFactories.withSubtitleParserFactory(this, factory);
     }
+
+    /**
+     * Shared by the cast helpers: null passes through as null, an instance of {@code type} is
+     * returned as that type, and anything else raises a ClassCastException whose message names
+     * the helper, the expected type and the class that actually arrived.
+     */
+    private static <T> T castOrFail(Object o, Class<T> type, String helper) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException(helper + "() expects " + type.getName() + " but was given "
+                + o.getClass().getName());
+    }
+
+    /**
+     * Builds the NullPointerException the field-reading helpers throw for a null argument, naming
+     * the helper and the type of the argument it needed.
+     */
+    private static NullPointerException missingArgument(String helper, Class<?> type) {
+        return new NullPointerException(helper + "() needs a non-null " + type.getName());
+    }
 }
